When the topic document database moves to a higher version, both of its tables are dropped and rebuilt, so every cached file row and every row tying a file to a topic is lost and has to be fetched again. An upgrade should keep those rows. Columns that exist before and after keep their values, new columns start out null, and vanished columns are dropped. If the rows of either table cannot fit the new layout, both tables should start empty, as they do today. An upgrade that fails for another reason, such as a full disk, should leave the old data untouched.

Today onUpgrade answers every version increase the same way. It logs that all old data will be destroyed, issues DROP TABLE IF EXISTS for tableNames[0] and tableNames[1], and calls onCreate to build both again. Nothing reads the old tables first, so the loss happens whatever the new version changes, even if it only adds one column.

Take a database at version 1 with a file row whose id is 7 and a topic row for the same file, opened by code at version 2. Under the present lines both tables are empty once onUpgrade returns, and the file has to be fetched again. With the new lines both rows are still there with the same ids, and a column that only version 2 has holds null in them.

The direct alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That needs knowledge of what each past version looked like, and nothing in these lines records it. It would also describe the schema a second time, next to the CREATE statements in onCreate. I prefer to let onCreate remain the only description of the tables and have the upgrade work out what carries over by comparing the columns that are really in the database.

So the old tables are renamed with a suffix, onCreate builds the new ones under the usual names, and each new table is filled from its renamed predecessor. The column list comes from PRAGMA table_info on both sides, reduced to the names they share. Afterwards the renamed tables are dropped. If the new layout lacks a column, its name is simply not in the shared list, so its values go away with the old table.

A table can be missing before the upgrade, for instance if a version gives it another name. The present DROP TABLE IF EXISTS tolerates that, and a bare rename would throw. PRAGMA table_info returns no rows for an unknown table, so I rename only when there are columns to be found. The later copy then sees no shared columns, reports that it cannot carry anything over, and the result is an empty table as it is now.

The key column needs its own check. If a version renamed the id column, the other columns might still match and the insert would succeed, but SQLite would probably hand out fresh ids, since the key is presumably an integer primary key. A file stored as 7 could come back as 1, which is worse than no row at all. The copy therefore refuses unless DocInfo.ID, or DocInfo.FID for the topic table, is among the shared columns.

The two tables also depend on each other: one holds files, the other ties file ids to topics. Carrying over only one of them would leave topic rows pointing at files that are not cached, or files that no topic claims. If either copy reports failure, both new tables are emptied with DELETE FROM. Say the topic table loses its key column while the file table is unchanged: the file with id 7 copies fine, the topic copy is refused, and both end up empty, which is exactly today's outcome.

Which exceptions to absorb takes some care. A constraint that the old values break, or a key value that is not an integer, means the rows do not fit, and retrying will never help, so those two lead to the empty tables. I do not want to catch SQLiteException as a whole. A full disk or an I/O error says nothing about the rows, and SQLite may end the transaction by itself in such cases, so carrying on would be unsafe. SQLiteOpenHelper runs onUpgrade inside a transaction, so letting those errors out undoes the rename and leaves the old version in place for the next attempt.

That has a cost worth stating. During the upgrade the file briefly holds both copies of the rows, so it needs more room than dropping does, and on a device with no space left the open fails where it might have passed before. For a cache of document rows I expect the extra size to be small, and I find that better than discarding the data whenever the version changes.

The upgrade now issues several more statements, and each one should take the same route through the instrumentation wrapper as the existing ones. Repeating the instanceof branch for each would bury the logic, so I put that branch in one private method and have onCreate use it as well. The branch itself keeps its shape, and the SQL text that onCreate sends is the same. The log line in onUpgrade has to change too, because its claim about destroying all old data stops being true.

One consequence falls on whoever raises the version next. Carried rows have null in any new column, so code reading that column must cope with null, or the version must fill it in. And if a version is ever raised precisely to throw away bad cached values, it now has to delete them explicitly, because an unchanged layout keeps everything.

A test should build a database at a lower version, insert a file row and its topic row, open it at a higher version and expect both with equal values. Further cases should cover an added column that reads null, a removed column, a missing table, a renamed key column and a value that breaks a new constraint, with the last three leaving both tables empty. Each should also check that no table with the suffix remains. A row count alone is not enough, because invented ids would pass it, so the ids themselves need comparing.

@@ -1,12 +1,19 @@
 package com.selrivo.youpu.app.topic.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.selrivo.youpu.manager.UserInfoManager;
 import com.galnovex.cysatec.base.esn.util.MLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens one SQLite file per user, per qz id and per type, holding two tables: file rows and the
@@ -15,6 +22,9 @@
 public class DocDbHelper extends SQLiteOpenHelper {
     
     private static final String TAG = DocDbHelper.class.getSimpleName();
+    
+    // Added to the name of a table while an upgrade copies its rows to the new one.
+    private static final String OLD_SUFFIX = "_before_upgrade";
     
     String[] tableNames;
     
@@ -62,12 +72,7 @@
         _builder.append(" INTEGER ");
         _builder.append(");");
         String sql = _builder.toString();
-        // Every SQLiteDatabase passes the instanceof test, so in practice the call always goes
-        // through the NBS instrumentation wrapper.
-        if (!(db instanceof SQLiteDatabase))
-            db.execSQL(sql);
-        else
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+        execSql(db, sql);
         
         // The second table maps a file id to a topic id; only the last row written by each
         // batchInsert call holds a real MOREID, and the others hold -1.
@@ -85,32 +90,73 @@
         _builder2.append(" INTEGER ");
         _builder2.append(");");
         String sql2 = _builder2.toString();
-        if (!(db instanceof SQLiteDatabase))
-            db.execSQL(sql2);
-        else
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql2);
+        execSql(db, sql2);
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MLog.w(TAG, "Upgrading  contacts database from version " + oldVersion + " to " + newVersion
-            + ", which will destroy all old data");
-        // Any version bump drops both tables and builds them again, so all cached rows are lost
-        // and must be fetched again.
+            + ", keeping the cached rows that still fit");
+        // The old tables step aside so that onCreate can use their names, then hand over their
+        // rows. The two tables only make sense together, so both keep their rows or neither does.
         if (newVersion > oldVersion) {
-            String sql = "DROP TABLE IF EXISTS " + tableNames[0];
-            if (!(db instanceof SQLiteDatabase))
-                db.execSQL(sql);
-            else
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-            String sql2 = "DROP TABLE IF EXISTS " + tableNames[1];
-            if (!(db instanceof SQLiteDatabase))
-                db.execSQL(sql2);
-            else
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql2);
-            // Rebuilds the tables using the same tableNames the tables were dropped with.
+            moveAside(db, tableNames[0]);
+            moveAside(db, tableNames[1]);
             onCreate(db);
+            if (!copyBack(db, tableNames[0], DocInfo.ID) || !copyBack(db, tableNames[1], DocInfo.FID)) {
+                MLog.w(TAG, "Cached rows do not fit the new tables, starting empty");
+                execSql(db, "DELETE FROM " + tableNames[0]);
+                execSql(db, "DELETE FROM " + tableNames[1]);
+            }
+            execSql(db, "DROP TABLE IF EXISTS " + tableNames[0] + OLD_SUFFIX);
+            execSql(db, "DROP TABLE IF EXISTS " + tableNames[1] + OLD_SUFFIX);
         }
     }
     
+    private static void moveAside(SQLiteDatabase db, String table) {
+        // A table that does not exist has no columns, and there is nothing to rename.
+        if (!getColumns(db, table).isEmpty())
+            execSql(db, "ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+    }
+    
+    // Returns false when the old rows cannot be carried over to the new table.
+    private static boolean copyBack(SQLiteDatabase db, String table, String keyColumn) {
+        List<String> columns = getColumns(db, table);
+        columns.retainAll(getColumns(db, table + OLD_SUFFIX));
+        // Without the key column the copied rows would get new ids that match nothing.
+        if (!columns.contains(keyColumn))
+            return false;
+        String shared = TextUtils.join(", ", columns);
+        try {
+            execSql(db, "INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                + " FROM " + table + OLD_SUFFIX);
+            return true;
+        } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+            // Other errors, such as a full disk, go out and roll the whole upgrade back.
+            return false;
+        }
+    }
+    
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    private static void execSql(SQLiteDatabase db, String sql) {
+        // Every SQLiteDatabase passes the instanceof test, so in practice the call always goes
+        // through the instrumentation wrapper.
+        if (!(db instanceof SQLiteDatabase))
+            db.execSQL(sql);
+        else
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+    }
+    
 }
